The car details screen contract exposes the car images and the index of the one on-screen, but it has no way to move to the next or previous image. Whoever wants that must work out the neighbouring index and check the ends of the list themselves. The screen should offer stepping forward and back, doing nothing when there is no image in that direction. Existing implementations must keep compiling.

Today `OrderCarDetailsViewData` publishes `imageUrls` and `carImageIndex` as two separate `StateFlow`s, and nothing in the contract relates one to the other. The orchestrator moves the gallery with `presentable.showCarImage(index)`, so an absolute index has to be known before the call. For previous and next controls, a caller has to read `carImageIndex`, add or subtract one, and compare the result with the size of `imageUrls`. That bounds rule belongs beside the two flows it depends on, not in each control.

I put the rule in `OrderCarDetailsViewData` as `carImageIndexAt(step)`, because it only reads state. It returns the index `step` places away from the current one, or null when that index is outside `imageUrls.value.indices`. The stepping itself goes on `OrderCarDetailsScreen`, since that interface combines the view data with the presentable and can therefore both read the current index and call `showCarImage`. Declaring `showNextCarImage` on `OrderCarDetailsPresentable` alone would not work as neatly, because that interface does not extend the view data. All three functions have default bodies, so a class that implements `OrderCarDetailsScreen` needs no new overrides.

Take three image URLs with `carImageIndex` at 1. At present a caller has to compute 2 itself and pass it on. With the new functions, `showNextCarImage()` gets 2 from `carImageIndexAt(1)` and calls `showCarImage(2)`. With the index at 2, naive arithmetic yields 3, and the two flows do nothing to reject it. The new lookup finds that 3 is outside 0..2 and returns null, so `showCarImage` is not called. I stop at the ends instead of wrapping round, because a null result also tells a view that a control has nothing to do in that direction.

An empty list needs no special case: its `indices` range is empty, so both directions give null whatever the current index is. If the list becomes shorter while the index stays at 2 and only two images remain, stepping back still reaches 1, while stepping forward does nothing. An index further out of range, such as 4 with two images, stays where it is in both directions. Correcting that is probably a job for whatever replaces the image list. `carImageIndexAt` reads the values at the moment of the call and is not a flow, so a composable that uses it to enable a control must also collect `imageUrls` and `carImageIndex` in order to recompose.

Tests should use a small fake screen that records calls to `showCarImage`. They should pin down a step in each direction from a middle image, no call before the first or after the last image, and no call for an empty list. Repeated stepping relies on `showCarImage` updating `carImageIndex`. The real implementation probably does this, but it still has to be checked before controls are connected.

@@ -18,6 +18,15 @@
 
         /** The index of the current car image we're showing on-screen */
         val carImageIndex: StateFlow<Int>
+
+        /**
+         * Index of the car image the given number of places from the one on-screen
+         *
+         * @param step the number of images to move by, negative to move back
+         * @return the image index, or null if there is no image at that place
+         */
+        fun carImageIndexAt(step: Int): Int? =
+            (carImageIndex.value + step).takeIf { it in imageUrls.value.indices }
 
         /** Model year and model */
         val model: StateFlow<String>
@@ -126,7 +135,25 @@
     /** Combined view data and presentable for the screen */
     interface OrderCarDetailsScreen :
         OrderCarDetailsViewData,
-        OrderCarDetailsPresentable
+        OrderCarDetailsPresentable {
+        /**
+         * Show the car image after the one on-screen
+         *
+         * Does nothing if there is no next image.
+         */
+        fun showNextCarImage() {
+            carImageIndexAt(1)?.let { showCarImage(it) }
+        }
+
+        /**
+         * Show the car image before the one on-screen
+         *
+         * Does nothing if there is no previous image.
+         */
+        fun showPreviousCarImage() {
+            carImageIndexAt(-1)?.let { showCarImage(it) }
+        }
+    }
 
     /** Receiver for the screen mapper factory */
     companion object Instance
